The list dialog used for picking a vehicle type or a driving licence type always shows every row the same way. When the user reopens it to change a value they already chose, nothing shows which entry is currently set, so they must remember it or guess. The dialog should optionally accept the position of the current choice and show that row clearly apart from the others, in colour and weight. Screens that don't pass a current choice must look and behave exactly as they do today.

Today init builds the whole content view in one pass. It inflates the layout, sets the title, and then creates one TextView per entry of menuList. Every row gets the same gray line background, centred gravity, 14 sp text and the colour parsed from "#666666". Each row stores its position in its tag, and the click listener reads the tag back, reports index and value through OnItemSelect, and dismisses. Nothing in the signature or the loop lets a row look different from its siblings. The dialog therefore cannot say which entry is the one already chosen.

That is a real gap for this dialog's job. The fragments that use it offer a vehicle type and a licence type, and those are values a driver picks once and then probably revisits to correct. A picker that forgets the current value makes revisiting awkward. The missing piece sits in this class, because only it knows how rows are styled.

I want an overload of init that also takes a selectedIndex. The existing three-argument init stays with the same name and parameters and simply delegates with -1. Both current call sites pass a title, a list and an anonymous OnItemSelect, so they still compile and still get all-gray rows. I prefer an index over passing the selected string. The click handler already works in indices, and a caller holding the current value can get the index with menuList.indexOf. That returns -1 when the value is absent, which falls straight into the no-highlight case. A separate setter called before init would also work. But init builds the views in one go and the file header already stresses that init must run before show, so one more parameter keeps all the setup in a single call. A setter would add another ordering rule.

For the look, the loop's single setTextColor call becomes a branch. When i equals selectedIndex, the row gets a distinct highlight colour and Typeface.DEFAULT_BOLD. Otherwise it gets the same "#666666" as before. I move both colour strings into named constants next to parentView so the gray and the highlight are defined side by side. The gray value itself does not change. Bold needs android.graphics.Typeface, so that import goes beside the existing Color import. Background, gravity, size, tag and the 50 dp height stay untouched, so the selected row takes the same space as the others and only its text differs.

The edge cases follow from using a plain equality test. Any selectedIndex that no loop value matches marks nothing. That covers -1, any negative number, and menuList.size() or beyond. So an out-of-range index is harmless and needs no clamping or exception. An empty menuList still yields only the title, as the existing comment says. Tapping the highlighted row behaves like tapping any other: it reports its index and value and dismisses. I keep that deliberately, since a caller may still want the confirmation callback. The dialog does not track selection after it closes. The caller stays the owner of the current value and passes it again the next time it builds the dialog.

With menuList A, B, C and the current code, all three rows are gray "#666666" in normal weight. Tapping the third row gives index 2 and value C. With the new lines and selectedIndex 1, row B is drawn in the highlight colour and in bold, while A and C stay gray. Tapping C still reports 2 with C and dismisses. Calling the three-argument init with the same list gives three gray rows, the same as before, because -1 never equals 0, 1 or 2.

Besides the loop and the signature, the file header should mention that one row can optionally be marked as the current choice, so the class comment stays accurate. The new overload gets a short comment explaining the out-of-range rule, including the -1 from indexOf. Switching the two fragments over to pass their current value is a natural follow-up, but it belongs in those files and is not needed for this class to work.

A test should pin down four things. Exactly the row at selectedIndex carries the highlight colour and bold typeface. The other rows keep "#666666". The three-argument init and an out-of-range index both leave every row plain. Clicking any row, including the highlighted one, still reports the right index and value and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a title over a vertical menu of tappable text rows. init must run before show,
- * because it builds and sets the whole content view.
+ * because it builds and sets the whole content view. Optionally one row can be marked as the
+ * current choice, so the user sees which value is already set.
  */
 package com.torvera.truck.mobile.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -30,9 +32,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Text colors for ordinary rows and for the row that matches the current choice.
+    private static final String ITEM_TEXT_COLOR = "#666666";
+    private static final String SELECTED_TEXT_COLOR = "#3F8CFF";
+
     LinearLayout parentView;
 
     public void init(String title, List<String> menuList, OnItemSelect onItemSelect) {
+        init(title, menuList, -1, onItemSelect);
+    }
+
+    /**
+     * Builds the dialog like the three-argument init and additionally marks the row at
+     * selectedIndex as the current choice. Any index outside 0..menuList.size() - 1, such as
+     * the -1 that List.indexOf returns for a missing value, marks no row.
+     */
+    public void init(String title, List<String> menuList, int selectedIndex, OnItemSelect onItemSelect) {
         View root = View.inflate(getContext(), R.layout.list_dialog_layout, null);
         parentView = root.findViewById(R.id.item_layout);
         TextView titleTv = root.findViewById(R.id.title_tv);
@@ -44,7 +59,13 @@
             TextView tv = new TextView(getContext());
             tv.setBackgroundResource(R.drawable.list_item_gray_line);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#666666"));
+            if (i == selectedIndex) {
+                // The current choice stands out in color and weight; size and height stay the same.
+                tv.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv.setTextColor(Color.parseColor(ITEM_TEXT_COLOR));
+            }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setText(menuList.get(i));
             // The tag stores the row's position, which the click handler reads back instead of
